On the supplier list screen, every change to the search box immediately requests page 1, so typing a three-letter keyword sends three requests, and results for half-typed words may flash past. The search should wait until typing pauses briefly, then run once with the finished keyword. Emptying the box should still bring back the full list without delay, and the keyboard's search key or a hardware Enter should search at once and put the keyboard away. While a new keyword is still waiting, loading further pages must continue with the keyword the current list was requested with.

The search box currently has a text watcher whose afterTextChanged calls getData(1) unconditionally. There is no notion of a finished keyword: each character typed, each character deleted and each pasted fragment counts as a search. The comment beside the call says as much, giving "abc" as three requests. That is the behaviour I want to change, and it sits entirely in this screen.

The cost is more than traffic. Only the last of those three requests is one the user wants, and each earlier reply probably redraws the list with rows for a keyword that is already out of date. If replies can overtake one another, a slow reply for "a" could even land after the one for "abc". Sending fewer requests makes that less likely, though it does not rule it out, and I do not want to claim that it does.

The natural remedy is a short pause. A text change schedules the search, and a further change cancels the scheduled one and starts the wait again. I settle on 400 milliseconds: long enough to bridge the gap between ordinary keystrokes, short enough that the list still seems to follow the box. It lives in one constant, SEARCH_DELAY, so adjusting it later is trivial.

Take "a", "b" and "c" typed 100 milliseconds apart. Under the present lines that produces getData(1) three times, with the keywords "a", "ab" and "abc". Under the new lines, "a" schedules a search, "b" replaces it, "c" replaces it again, and 400 milliseconds after the "c" a single page 1 request goes out with "abc". Someone who types slowly, with more than 400 milliseconds between letters, still gets a search per letter, which is reasonable because each pause looks like a finished word.

Emptying the box is different. There is no keyword left to finish, and the user is plainly asking for the whole list again, so waiting would only feel sluggish. I therefore keep the immediate getData(1) when the text is empty and schedule only for non-empty text. Clearing "abc" in one go sends one request without a keyword, exactly as it does today.

A pause also needs a way around it, or someone who has finished typing is made to wait for no reason. The keyboard's search key is the obvious place. I set the action to IME_ACTION_SEARCH while masking out only the action bits, so any other input flags the layout may carry survive. The listener runs the search at once and hides the keyboard, since the user has said they are done and wants to see the rows.

A hardware Enter arrives with a key event rather than that action, once for the press and once for the release. I search only on the first press, ignore repeats from a held key, and consume both events so the release does not move focus elsewhere. Whether the soft keyboard shows a search key also depends on the box being a single-line field in the layout, which still has to be checked; if it is not, the pause works regardless.

The less obvious consequence is paging. The request is built with "p" taken from indexs and the keyword read straight from the box. Today those two can hardly drift apart, because any text change resets the request to page 1 on the spot. Once there is a waiting period, the box can already hold "abc" while the rows on screen belong to "ab". If the bottom of the list is reached in that window, reading the box would fetch page 2 of "abc" and very probably append it beneath the rows for "ab".

So the keyword has to belong to the list and not to the box. I add a searchKeyword field that is refreshed from the box only when indexs is 1, and every page sends that field. In the example above, a page 2 request made during the wait carries "ab", and when the wait ends page 1 goes out with "abc". With the box empty the field is empty as well, and the "keyword" entry is left out as it is now.

The same branch cancels whatever search is waiting. Any page 1 request takes the text currently in the box, so it already does the job of the scheduled one. Without that, pressing the search key after typing "abc" would send "abc" at once and then again when the 400 milliseconds ran out. Doing it in the shared request code rather than in the key listener means that every reload of page 1, whatever triggered it, absorbs the waiting search too.

I considered hanging the delay on the text box through View.postDelayed. The trouble is teardown: the pending task would be tied to a bound field that the base class may clear. A Handler on the main looper that belongs to the screen can be cleaned up without touching any view. I remove the waiting task in onDestroy before calling super, so nothing fires after the screen has gone and no reference to it is held for the length of the delay.

I also considered a minimum keyword length, and skipping the search when the text ends up equal to the last keyword. A minimum length is wrong for supplier names, where a single Chinese character can be a perfectly good query. Skipping equal text saves little and takes away an easy retry if the previous request failed. Neither is worth the extra rule, and I do not trim the keyword either, so what the server receives for a given text is unchanged.

Nothing changes for whoever opens the screen. NewPhoneProductManageActivity starts it with a plain intent and no extras, and no new extra is introduced. The request keeps its "p", "keyword" and "rollpage" entries in the same form. The comments that describe a request per keystroke, and the one that ties the keyword to the contents of the box, would become false, so they have to be reworded along with the code.

A test should use a presenter stand-in and a controllable main looper. It should pin down that quick typing of "abc" yields one request, that clearing yields one immediately, and that the search key sends one request with no second one after the delay. Two more cases matter: a page 2 request made while "abc" is waiting still carries "ab", and destroying the screen during the wait sends nothing. The paging case deserves the most care, because it is the one a simple delay would quietly break.

@@ -5,20 +5,28 @@
  * replaces the list (page 1) or appends to it (later pages). Paging is driven by nowNum (rows in
  * the last reply) compared with pageNumber (rows asked for per page). When a non-empty "type"
  * extra is given, tapping a row returns that supplier to the caller instead of opening its
- * details.
+ * details. Text typed into the search box is searched once typing pauses; emptying the box or
+ * pressing the search key searches at once. Later pages keep the keyword that page 1 was asked
+ * with.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +119,20 @@
      */
     private static final int CODE_ADD = 2;
     private static final int CODE_EDIT = 3;
+    /**
+     * Milliseconds that must pass without a text change before the typed keyword is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Keyword of the most recent page-1 request. Later pages send this one rather than the text in
+     * the box, which may already be ahead of the list while a search is waiting.
+     */
+    private String searchKeyword = "";
+    /**
+     * Holds the search that waits for typing to pause; at most one searchTask is queued at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> getData(1);
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -137,7 +159,16 @@
         }
         navTitle.setText("供应商管理");
 
-        //输入内容变化后，刷新
+        initSearchBox();
+        initRecyclerView();
+    }
+
+    /**
+     * Connects the search box: typing searches after a pause, while emptying the box or pressing
+     * the search key searches at once.
+     */
+    private void initSearchBox() {
+        //输入内容变化后，延时刷新
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,13 +182,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change asks for page 1 again, so typing "abc" sends three requests,
-                // each with the current keyword.
-                getData(1);
+                if (TextUtils.isEmpty(s)) {
+                    // There is no keyword left to finish, so the full list comes back at once.
+                    getData(1);
+                } else {
+                    // Typing "abc" quickly sends one request, for "abc", after the last letter.
+                    scheduleSearch();
+                }
             }
         });
 
-        initRecyclerView();
+        // Only the action bits are replaced; other input flags set in the layout are kept.
+        editCode.setImeOptions((editCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editCode.setOnEditorActionListener((v, actionId, event) -> {
+            //键盘搜索键
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            // A hardware Enter reports both press and release: the first press searches, and both
+            // are consumed so that the focus stays in the box.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing a search that is already waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches for the current text without waiting and puts the keyboard away; getData drops the
+     * search that may still be waiting.
+     */
+    private void searchNow() {
+        hideKeyboard();
+        getData(1);
+    }
+
+    //收起键盘
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        }
     }
 
     private void initRecyclerView() {
@@ -274,11 +352,15 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("act", "supplier_list");
             hashMap.put("p", indexs + "");
-            String keyword = editCode.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                // The keyword is sent only when the box is non-empty, so an empty box asks for all
-                // suppliers.
-                hashMap.put("keyword", keyword);
+            if (indexs == 1) {
+                // Page 1 takes the text now in the box, which makes a waiting search redundant.
+                searchHandler.removeCallbacks(searchTask);
+                searchKeyword = editCode.getText().toString();
+            }
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                // The keyword is sent only when it is non-empty, so a page 1 request made with an
+                // empty box, and the pages after it, ask for all suppliers.
+                hashMap.put("keyword", searchKeyword);
             }
             hashMap.put("rollpage", pageNumber + "");
             // The map passes through AppUtils.getHashMapData before it reaches the presenter.
@@ -315,6 +397,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
